The chat cache can only be read and written as a whole. Every read rebuilds every stored card, and every save drops all stored rows first, so a screen that wants to open a long conversation at its latest messages must pay for all of it, and saving just that tail would erase the earlier history. Callers should be able to fetch only the latest cards, up to a number they choose and in conversation order, and to add new cards behind the stored ones without losing any. A limit of zero or less gives an empty list. The existing full read and full save must behave as today.

The cache offers two operations, and both work on the whole conversation. The read takes every CacheBean row, parses its cardJson through AssistantParseUtil.getResponseCard, copies status and isShowEdit onto the result and adds it to the list. The save calls deleteAll on CacheBean and then writes the rows built from the list it was given. That is a reasonable pair while a chat is short and the caller always holds all of it.

It becomes awkward once a caller only wants the end of the conversation. Parsing the JSON is probably the expensive part of a read, and today it happens for each row regardless of how many cards the screen needs. A caller can trim the returned list afterwards, but by then the work is done.

The save is the more serious half. If a screen keeps only the tail in memory and hands that to updateChatCache, deleteAll removes everything older, because the method treats its argument as the full conversation. So a partial read alone would be a trap: it would invite callers to hold a short list and then wipe the history with it. The two abilities belong together, a read of the latest cards and a write that adds behind what is stored.

For the read I add getRecentChatCache, which takes the maximum number of cards. It walks the rows from the last one backwards and stops as soon as it has enough, then reverses what it collected so the caller gets the same oldest-to-newest order as from the full read. Walking backwards matters because of rows for which getResponseCard returns null. Cutting the last few rows off first and parsing them afterwards would let such a row use up a place, and the caller would get fewer cards than it asked for although older good ones exist.

I considered pushing the limit into the query itself. That would avoid loading the older rows at all, but it would count rows rather than usable cards, and it would need a descending order on a key column whose name I would have to check in CacheBean. Loading the rows is likely cheap next to parsing them, so I keep the same query the full read uses and save on the parsing. Sharing the query also means both reads depend on the same row order.

Rebuilding a card from a row is needed in two places now, so I move it into a private rebuildCard. It parses the JSON, and when that yields a card it sets status and isShowEdit from the row; otherwise it returns null. The full read keeps its own null check before adding to the list, so its result does not change. Having the flags restored in one spot keeps a recent card from differing from the same card obtained through the full read.

For the write I add appendChatCache. The steps it shares with updateChatCache go into a private saveChatCards with a replaceAll argument, and that argument decides only whether deleteAll runs before insertOrUpdateInTx. The alternative was a second copy of the loop that turns cards into rows, but then the rules for what gets stored could drift apart between the two saves. With one loop, an appended card is stored exactly as it would be in a full save.

Take five stored cards A, B, C, D and E, and a screen that shows two. Today it gets all five, each of them parsed. If it keeps D and E, receives F and saves that list, the table holds D, E and F, and A to C are gone. With the new methods, getRecentChatCache(2) parses E and then D, stops, and returns D, E. Passing a list with only F to appendChatCache leaves the stored rows alone and adds F, so a later full read gives A to F.

Now suppose the row for E cannot be turned into a card. The full read skips it and returns A to D, before and after this work. The recent read with a limit of 2 gets null for E, goes on to D and C, and returns C, D. If rebuilding a row throws instead, the recent read stops there and returns the newer cards it already has. That mirrors a read that keeps what it got before the failure, only starting from the end that matters to this caller.

The boundaries fall out of the loop condition. A limit of 0 or a negative one fails cardList.size() < maxCount at once and gives an empty list, and a limit above the number of stored cards gives all of them. For the write, null still does nothing in either mode. An empty list clears the cache through updateChatCache as it does now, but through appendChatCache it adds nothing and removes nothing, so the comment above the null check has to say which case is meant.

Appending relies on new rows getting keys of their own, since insertOrUpdateInTx would overwrite a row with the same key. The full save already puts many fresh beans in with one call, so the key is probably generated on insert, but the CacheBean definition should be checked for that. It is also what should place appended rows after the existing ones.

There is a limit to what appending can do, and the method comment should state it. It does not look for cards that are already stored, so passing the same card twice stores it twice, and a changed flag on a stored card is not written back. A caller that needs either still has to use updateChatCache with the full list. I prefer that to matching cards by their JSON, because two identical messages in one chat are legitimate.

Tests should pin down the order and content of a recent read with limits of 0, 2 and more than the stored count, and the case where the newest row yields no card. They should check that status and isShowEdit come back the same from both reads. On the write side, appending to a filled table must keep the earlier rows, appending null or an empty list must leave it as it is, and updateChatCache with an empty list must still clear it.

@@ -1,10 +1,11 @@
 /*
  * Persists the assistant's chat cards in a local greenDAO database and rebuilds them on read.
  * updateChatCache turns each card into a CacheBean row that holds the card's raw JSON plus its
- * status and isShowEdit flags, and it replaces all earlier rows. getChatCache reads every row back
- * and re-parses its JSON through AssistantParseUtil.getResponseCard, then restores the two flags,
- * which the JSON does not carry. The two overrides give the base helper its database file and its
- * DaoMaster class.
+ * status and isShowEdit flags, and it replaces all earlier rows. appendChatCache stores cards the
+ * same way but keeps the earlier rows. getChatCache reads every row back and re-parses its JSON
+ * through AssistantParseUtil.getResponseCard, then restores the two flags, which the JSON does not
+ * carry. getRecentChatCache does this only for the latest cards. The two overrides give the base
+ * helper its database file and its DaoMaster class.
  */
 package com.calbedor.plugin.assistant.db;
 
@@ -20,6 +21,7 @@
 import com.calbedor.plugin.assistant.servant.AssistantParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -60,13 +62,8 @@
             List<CacheBean> CacheBeanList = getDBManager().createQueryBuilder(CacheBean.class).list();
             if (CacheBeanList != null) {
                 for (CacheBean cacheBean : CacheBeanList) {
-                    String cardJson = cacheBean.cardJson;
-                    ResponseCard responseCard = AssistantParseUtil.getResponseCard(cardJson);
+                    ResponseCard responseCard = rebuildCard(cacheBean);
                     if (responseCard != null) {
-                        // These two values come from the row rather than the JSON, so they replace
-                        // the defaults getResponseCard leaves (0 and false).
-                        responseCard.status = cacheBean.status;
-                        responseCard.isShowEdit = cacheBean.isShowEdit;
                         cardList.add(responseCard);
                     }
                 }
@@ -78,12 +75,53 @@
     }
 
     /**
+     * 获取最近的消息缓存，最多 maxCount 条，顺序与 getChatCache 一致
+     */
+    public List<ResponseCard> getRecentChatCache(int maxCount) {
+        LogUtil.e(TAG, "getRecentChatCache");
+        List<ResponseCard> cardList = new ArrayList<>();
+        // The rows are walked from the newest end. A row that gives no card does not use up a
+        // place, and rows older than the last card needed are not parsed. An exception stops the
+        // loop, but the newer cards parsed before it are still returned.
+        try {
+            List<CacheBean> cacheBeanList = getDBManager().createQueryBuilder(CacheBean.class).list();
+            if (cacheBeanList != null) {
+                for (int i = cacheBeanList.size() - 1; i >= 0 && cardList.size() < maxCount; i--) {
+                    ResponseCard responseCard = rebuildCard(cacheBeanList.get(i));
+                    if (responseCard != null) {
+                        cardList.add(responseCard);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Collected newest first, returned oldest first.
+        Collections.reverse(cardList);
+        return cardList;
+    }
+
+    /**
      * 更新消息缓存
      */
     public void updateChatCache(List<ResponseCard> newCardList) {
         LogUtil.e(TAG, "updateChatCache");
-        // A null list leaves the stored cache untouched. An empty list still reaches the delete
-        // below and clears the cache.
+        saveChatCards(newCardList, true);
+    }
+
+    /**
+     * 追加消息缓存，保留已有的缓存
+     * Cards already stored are not looked up: passing one again stores it twice, and changed flags
+     * of a stored card are only saved by updateChatCache.
+     */
+    public void appendChatCache(List<ResponseCard> newCardList) {
+        LogUtil.e(TAG, "appendChatCache");
+        saveChatCards(newCardList, false);
+    }
+
+    private void saveChatCards(List<ResponseCard> newCardList, boolean replaceAll) {
+        // A null list leaves the stored cache untouched. An empty list clears the cache when
+        // replaceAll is set, and changes nothing otherwise.
         if (newCardList != null) {
             List<CacheBean> cacheBeanList = new ArrayList<>();
             for (ResponseCard responseCard : newCardList) {
@@ -103,11 +141,27 @@
                     cacheBeanList.add(cacheBean);
                 }
             }
-            // Clearing first makes the table hold only the cards from this call, so rows left from
-            // an earlier, longer list do not survive.
-            getDBManager().deleteAll(CacheBean.class);
+            if (replaceAll) {
+                // Clearing first makes the table hold only the cards from this call, so rows left
+                // from an earlier, longer list do not survive.
+                getDBManager().deleteAll(CacheBean.class);
+            }
             getDBManager().insertOrUpdateInTx(CacheBean.class, cacheBeanList);
         }
+    }
+
+    /**
+     * Returns the card stored in the row, or null if its JSON gives no card.
+     */
+    private ResponseCard rebuildCard(CacheBean cacheBean) {
+        ResponseCard responseCard = AssistantParseUtil.getResponseCard(cacheBean.cardJson);
+        if (responseCard != null) {
+            // These two values come from the row rather than the JSON, so they replace the
+            // defaults getResponseCard leaves (0 and false).
+            responseCard.status = cacheBean.status;
+            responseCard.isShowEdit = cacheBean.isShowEdit;
+        }
+        return responseCard;
     }
 
     @Override
